The hex decoders in DecodeUtil accept input that is not hex at all. A sign character passes, so "-1" decodes to the byte 0xFF and "+a" to 0x0A. A digit from outside ASCII that the JDK counts as a digit also passes. An odd-length string silently loses its last digit. Malformed or truncated data therefore comes back as plausible-looking bytes instead of failing. Hex decoding should accept only an even number of ASCII hex digits. Anything else should raise a NumberFormatException that says what went wrong and where. Well-formed input must decode exactly as it does today.

Plain hex decoding all goes through hexStringDecodeAsBytesArray. hexStringDecodeAsTheString and hexStringDecodeAsUtf8String both call it before turning the bytes into text. It sizes the result as hexString.length() / 2. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, masking with 0xff before the byte cast. The comment above the loop admits to part of the weakness: integer halving drops an odd final digit. Everything else is left to whatever parseInt happens to reject.

parseInt was not written to validate hex. It is a signed-number parser. A leading '-' or '+' is legal to it, so a pair such as "-1" parses as minus one. The 0xff mask then turns that into 255, so the output byte is 0xFF, the same as for "ff". A pair such as "+a" parses as 10 and yields 0x0A. parseInt also classifies characters with Character.digit, which accepts any Unicode decimal digit. A pair of full-width digits therefore decodes as if it were ASCII "12". None of these inputs is hex. Each one produces a byte with no sign that anything was wrong.

The odd-length case is quieter still. For "4A6" the array has length 1, the loop runs once, and the caller gets the single byte 0x4A. The trailing "6" simply vanishes. For a decoder that sits under ciphertext and encoded payloads, losing the last nibble of truncated input is worse than throwing. The caller has no way to tell a clean decode from a damaged one.

What I want is a strict grammar. The input must have an even length, and every character must be one of 0-9, a-f or A-F. Anything else throws NumberFormatException. Bad characters already surface as that exception type today whenever parseInt rejects them, and the comment on hexStringDecodeAsTheString already promises that bad hex digits throw. Keeping the same exception type means no caller needs a new catch clause. It also gives the two new failure classes, sign characters and odd length, the same treatment as the failures that already exist.

One option the code suggests is to keep parseInt and add a pre-check for '+' and '-'. That would still leave the non-ASCII digits accepted. It would also keep the substring allocation for every byte, and the mask would exist only to undo the sign handling. A small private helper that maps one character to its nibble value is simpler. It can say precisely which character failed and at what index. Combining the two nibbles as (high << 4) | low always gives a value between 0 and 255, so the mask is no longer needed and the cast to byte gives the same bit pattern as before.

I also considered leniency: skipping whitespace, allowing a "0x" prefix, or padding an odd string with a leading zero. Each of those invents meaning for input that the method never documented as valid, and each would silently change results for some caller. Rejection is the only choice that turns malformed data into a visible error without guessing what the data should have been.

The odd-length check comes first, before any allocation. The message gives the length, because for odd input the problem is the string as a whole rather than one character. The character check reports the character and its index in the original string, not the index of the byte. That makes it easy to find a stray character in a long ciphertext dump. The helper takes the string and a position rather than a bare char so that it can build that message itself. That keeps the loop body to two calls and a combine.

For well-formed input nothing changes. "4A6f" gives 0x4A and 0x6F under both versions. Upper- and lower-case digits mix freely. The empty string has even length, yields an empty array and never enters the loop, exactly as before. A null argument still fails on hexString.length() with a NullPointerException, as it does now. I am not adding a null guard, because that belongs to a different kind of change.

Now the failing examples. Today "-1ab" returns the two bytes 0xFF and 0xAB. Under the strict parser it throws NumberFormatException at position 0 for the character '-'. Today "4A6" returns one byte, 0x4A. Under the strict parser it throws because the string has an odd number of digits, 3. A string such as "4G" throws in both versions. Today the message is parseInt's generic one about the input string. With the change it names 'G' at position 1.

hexStringDecodeAsTheString catches only UnsupportedEncodingException, so the NumberFormatException from the stricter decode propagates out of it, as bad digits already did. Its comment says an unknown charset is logged and yields null while bad hex digits still throw. I will widen that to mention odd digit counts as well, so it stays accurate. hexStringDecodeAsUtf8String has no comment about failure at all. A short doc comment there pointing to the strict rules is worth having, since it is the wrapper most likely to be called directly.

The class header comment lists "plain hex" among the encodings it reverses. I will make it say what plain hex now means: an even number of ASCII hex digits and nothing else. That way the contract is stated once at the top and not only in the method docs. The DES path decodes its ciphertext through ConvertHelp.hexstrToBytes, not through this method. I am leaving that untouched, because it has its own behaviour and I do not want to change how ciphertext is parsed from here. The existing expectation that desDecodeAsUtf8String("abc", "pass") returns null therefore does not depend on this change at all.

There is a small risk that some caller has been passing odd-length or signed strings and relying on the lenient result. No use of the hex decoders appears among the call sites I know of. Any such input would have been silently corrupted anyway, so a loud failure is the better outcome for it. The urlDecode and byte-offset paths do not touch hex parsing and stay as they are.

A test should pin down the contract from both sides. "4A6f" and "4a6F" must both decode to 0x4A, 0x6F, and "" must decode to an empty array. "-1ab", "+a", "4A6", "4G", " 4a" and a string with full-width digits must each throw NumberFormatException. For "4A6" the test should check that the message mentions the odd count. For "4G" it should check that the message names position 1. A round trip of every byte value from 0 to 255 through ConvertHelp.bytesToHexstr and back would also show that the new nibble arithmetic matches the old masked parse for every valid pair.

@@ -1,8 +1,8 @@
 /*
  * Reverses several encodings: URL escapes, DES ciphertext given as hex, byte-wise subtraction of a
- * repeating key, and plain hex. The DES and key-offset paths derive their key from
- * Function.md5GetByteS of a password, then thin wrappers render the raw bytes as hex, UTF-8 or
- * platform-default text.
+ * repeating key, and plain hex (an even number of ASCII hex digits, nothing else). The DES and
+ * key-offset paths derive their key from Function.md5GetByteS of a password, then thin wrappers
+ * render the raw bytes as hex, UTF-8 or platform-default text.
  */
 package hdz.util;
 
@@ -123,23 +123,51 @@
     }   
 
 
+    /**
+     * Two hex digits make one byte, so "4A6f" gives 0x4A and 0x6F. Only the ASCII digits 0-9,
+     * a-f and A-F are accepted. A sign, a space or any other character throws
+     * NumberFormatException naming the character and its position, and an odd number of digits
+     * throws NumberFormatException instead of silently dropping the last one.
+     */
     public static byte[] hexStringDecodeAsBytesArray(String hexString) {
-        // Two hex digits make one byte, so "4A6f" gives 0x4A and 0x6F; integer halving drops an
-        // odd final digit, and characters parseInt rejects throw NumberFormatException.
-        byte[] bytes = new byte[hexString.length() / 2];
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("hex string has an odd number of digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
 
         int index = 0;
         for(int i = 0; i < bytes.length; i ++) {
-            bytes[i] = (byte) (0xff & Integer.parseInt(hexString.substring(index, index + 2), 16));
+            int high = hexDigitValue(hexString, index);
+            int low = hexDigitValue(hexString, index + 1);
+            bytes[i] = (byte) ((high << 4) | low);
             index += 2;
         }
 
         return bytes;
     }
+
+    /**
+     * Value of the ASCII hex digit at the given position; anything else, including '+', '-' and
+     * non-ASCII digits, throws NumberFormatException.
+     */
+    private static int hexDigitValue(String hexString, int position) {
+        char c = hexString.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at position " + position);
+    }
     
     public static String hexStringDecodeAsTheString(String hexString, String stringCode) {
     	// An unknown charset name is logged as a warning and yields null, while bad hex digits
-    	// still throw.
+    	// or an odd number of digits still throw NumberFormatException.
     	if ( !Function.isValidate(stringCode) ) {
     		stringCode = "UTF-8";
     	}
@@ -154,6 +182,10 @@
     	return null;
     }    
     
+    /**
+     * Decodes with the same strict rules as hexStringDecodeAsBytesArray, so malformed hex throws
+     * NumberFormatException, then reads the bytes as UTF-8.
+     */
     public static String hexStringDecodeAsUtf8String(String hexString) {
     	byte[] bytes = hexStringDecodeAsBytesArray(hexString);
     	return new String(bytes, StandardCharsets.UTF_8);
